A pre-order's totals never follow its contents. The seller subtotal, the seller goods count and the order-wide amount, goods count and seller count are plain stored values. Whoever builds the object has to add up prices, quantities and sellers by hand, and nothing shows when those figures disagree with the goods.

The bean should be able to derive these figures from its own goods lists:
- a line's amount is price times quantity;
- goods counts are summed quantities;
- the seller count is the number of sellers present.

Callers should also be able to check, without changing anything, whether the stored totals still match. Display strings stay as the caller sets them.

Today the three nested levels only hold values. The header comment says so: no method sums goods into the seller subtotal or sellers into the order total. The comment on the count fields states the consequence. Two sellers with three goods each still read 0 and 0 unless setNum_total_seller and setNum_total_wgoods are called. The per-seller amount_wgoods is documented as never recomputed from wgoodsInfoList. Every total therefore depends on the code that fills the bean doing the arithmetic correctly. That code would have to repeat the same sums wherever a pre-order is assembled.

The bean already holds everything needed. Each WgoodsInfoListBean has wgoodsPrice and wgoodsQuantity as ints. Each SellerWGoodsInfoListBean holds its goods list. The outer object holds the seller list. So the derivation belongs here, next to the data, rather than spread across callers.

I plan three layers of behaviour, one per class. The goods bean gets a line amount: price times quantity. I compute it as a long, so the product of two ints cannot wrap. I deliberately name it lineAmount rather than getLineAmount. A getter-style name would look like a new bean property to any reflection-based serializer that walks getters. That could add a field to JSON the server has never seen. A method without the get prefix keeps the bean's property set exactly as it is.

The seller bean gets two private summing helpers over wgoodsInfoList. One sums line amounts and one sums quantities, both in long with Math.addExact. A null list counts as empty and null entries are skipped. The comment on the list says it stays null until set, so a seller without goods must yield 0 and 0, not a NullPointerException. On top of these helpers sit two public methods. recalculateTotals narrows both sums with Math.toIntExact and stores them in amount_wgoods and num_wgoods. hasConsistentTotals compares the stored ints with the long sums and changes nothing.

The outer object gets matching recalculateTotals and hasConsistentTotals. Recalculation walks sellerWGoodsInfoList and recalculates each non-null seller first. It then adds the fresh seller subtotals into amount_total_wgoods and the seller goods counts into num_total_wgoods. num_total_seller becomes the number of non-null sellers. The check compares the order figures against the sum of each seller's stored values, using long accumulators. It returns false as soon as any seller's own figures disagree with its goods. Doing the check per level catches both failure modes: an order total that disagrees with its sellers, and a seller subtotal that disagrees with its goods.

One choice needs care: what a goods count means. I could count goods lines, which is the list size, or units, which is the summed quantity. The amount is price times quantity, so a count that matches what the amount pays for is the summed quantity. Two units of one item then count as 2, just as they add twice the price. I state this in the count-field comment so nobody mistakes num_total_wgoods for a list size. A seller with goods but zero-quantity lines still counts toward num_total_seller, because the seller is present in the order.

Display strings are the other deliberate boundary. amount_total_wgoods_display and amount_wgoods_display are free text. Currency symbol, decimal placement and grouping are decided elsewhere, and guessing a format here would produce text that disagrees with the rest of the app. Recalculation therefore leaves both display fields untouched. The outer method's comment says the caller must refresh its display field. The existing comment on amount_total_wgoods already warns that the int and the text are set independently, and that stays true.

Overflow is the main edge case. Line amounts are longs and the seller sums use Math.addExact on longs. Storing into the int fields goes through Math.toIntExact. A seller or order whose total no longer fits in an int therefore raises ArithmeticException instead of silently wrapping to a negative amount. At the order level, amounts are added with Math.addExact on ints after each seller has been recalculated.

The exception leaves a partial update. Sellers processed before the failing one keep their recalculated values, while the order-level fields keep their old values. I document this on the method rather than build a two-pass snapshot, because a total that overflows an int already means the data is unusable. The consistency check cannot overflow: it accumulates in longs and never stores anything.

Here is one example. Seller A has goods at price 1200 with quantity 2 and at price 500 with quantity 1. Seller B has one line at price 300 with quantity 4. Nothing else is set. Under the present code, every getter for totals and counts returns 0, whatever the lists contain. After recalculateTotals, seller A reads amount_wgoods 2900 and num_wgoods 3, and seller B reads 1200 and 4. The order reads amount_total_wgoods 4100, num_total_wgoods 7 and num_total_seller 2. hasConsistentTotals then returns true.

A second case shows the check. Suppose the caller later changes seller B's quantity to 5 through the list returned by getWgoodsInfoList. The getter hands back the live list, as its comment says. hasConsistentTotals now returns false, because B's stored 1200 and 4 no longer match 1500 and 5. A bean with a null sellerWGoodsInfoList recalculates to 0, 0 and 0 and reports consistent only if its stored figures are also all zero.

Nothing existing changes meaning. All getters and setters keep their signatures and still store exactly what they are given. Recalculation only runs when a caller asks for it. Field names and types are untouched, so the JSON form the server sends or stores is unaffected, though the new public methods change the default serialVersionUID that Java serialization computes, since none is declared. No new imports are needed, since Math is in java.lang.

Several comments become false or incomplete and must be mended:
- the file header's "no method sums" sentence;
- the count-field comment, which now also needs to say that counts mean units;
- the per-seller subtotal comment saying it is never recomputed.

I also add a short note on wgoodsPrice saying that it is a unit price multiplied by wgoodsQuantity for the line amount. Without that note the unit interpretation the recalculation relies on is unstated.

A test should build the example above and assert the three seller-level and three order-level figures after recalculateTotals. It should assert that both display strings are unchanged. It should cover null lists, null entries in each list, and a seller with an empty goods list. It should confirm that hasConsistentTotals flips to false after mutating a quantity through the returned list, and back to true after recalculating. Finally, it should use a price and quantity whose product exceeds the int range and expect ArithmeticException from recalculateTotals, while hasConsistentTotals simply returns false.

@@ -2,8 +2,10 @@
  * Models a pre-order as three nested Serializable levels: the outer object holds the user id and
  * order-wide totals, each SellerWGoodsInfoListBean holds one seller's details and subtotal, and
  * each WgoodsInfoListBean holds one goods line with price, quantity, cart id and spec lists. The
- * classes only store values; no method sums goods into the seller subtotal or sellers into the
- * order total, so totals, counts and display strings stay as set. Setters keep the list passed in
+ * setters only store values. Totals and counts change only when a setter is called or when
+ * recalculateTotals derives them from the goods lists (line amount = price times quantity, goods
+ * counts = summed quantities). hasConsistentTotals compares the stored figures with the lists
+ * without changing anything. Display strings always stay as set. Setters keep the list passed in
  * and getters return that same list.
  */
 package com.lantatia.emulian.bean;
@@ -24,8 +26,11 @@
      */
     private int amount_total_wgoods;
     /**
-     * Count fields default to 0 and are not derived from list sizes; two sellers with three goods
-     * each still read 0 and 0 unless setNum_total_seller and setNum_total_wgoods are called.
+     * Count fields default to 0 and are not kept in step with the lists by the setters; two
+     * sellers with three goods each still read 0 and 0 until setNum_total_seller and
+     * setNum_total_wgoods or recalculateTotals are called. After recalculateTotals,
+     * num_total_wgoods counts units (summed quantities), not goods lines, and num_total_seller
+     * counts the non-null sellers.
      */
     private int num_total_seller;
     private int id_user;
@@ -89,14 +94,72 @@
     }
 
     /**
+     * Recomputes the order-wide figures from the sellers and their goods. Each non-null seller is
+     * recalculated first. Then amount_total_wgoods becomes the sum of the seller subtotals,
+     * num_total_wgoods the sum of their goods counts, and num_total_seller the number of non-null
+     * sellers. A null list counts as empty. amount_total_wgoods_display is left as it is and must
+     * be refreshed by the caller.
+     *
+     * @throws ArithmeticException if a seller or order total does not fit in an int; sellers
+     *                             recalculated before the failure keep their new values while the
+     *                             order-wide fields keep their old ones
+     */
+    public void recalculateTotals() {
+        int amount = 0;
+        int goods = 0;
+        int sellers = 0;
+        if (sellerWGoodsInfoList != null) {
+            for (SellerWGoodsInfoListBean seller : sellerWGoodsInfoList) {
+                if (seller == null) {
+                    continue;
+                }
+                seller.recalculateTotals();
+                amount = Math.addExact(amount, seller.getAmount_wgoods());
+                goods = Math.addExact(goods, seller.getNum_wgoods());
+                sellers++;
+            }
+        }
+        amount_total_wgoods = amount;
+        num_total_wgoods = goods;
+        num_total_seller = sellers;
+    }
+
+    /**
+     * Reports whether every seller's stored subtotal and goods count match its goods, and whether
+     * the stored order-wide figures match the sellers, using the same rules as recalculateTotals.
+     * Nothing is changed.
+     */
+    public boolean hasConsistentTotals() {
+        long amount = 0;
+        long goods = 0;
+        int sellers = 0;
+        if (sellerWGoodsInfoList != null) {
+            for (SellerWGoodsInfoListBean seller : sellerWGoodsInfoList) {
+                if (seller == null) {
+                    continue;
+                }
+                if (!seller.hasConsistentTotals()) {
+                    return false;
+                }
+                amount += seller.getAmount_wgoods();
+                goods += seller.getNum_wgoods();
+                sellers++;
+            }
+        }
+        return amount_total_wgoods == amount
+                && num_total_wgoods == goods
+                && num_total_seller == sellers;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing PurchaseOrderPreOrder and can be created
      * and serialized on their own; its seller fields mirror those in PurchaseOrderParentInfo.
      */
     public static class SellerWGoodsInfoListBean implements Serializable {
 
         /**
-         * Per-seller subtotal as an int, set independently of amount_wgoods_display and never
-         * recomputed from wgoodsInfoList.
+         * Per-seller subtotal as an int, set independently of amount_wgoods_display. It stays as
+         * set unless recalculateTotals recomputes it, and num_wgoods, from wgoodsInfoList.
          */
         private int amount_wgoods;
         private int num_wgoods;
@@ -177,6 +240,53 @@
         }
 
         /**
+         * Sets amount_wgoods to the sum of each goods line's price times quantity and num_wgoods
+         * to the sum of the quantities. A null list counts as empty and null entries are skipped.
+         * amount_wgoods_display is not touched.
+         *
+         * @throws ArithmeticException if either sum does not fit in an int; both fields then keep
+         *                             their old values
+         */
+        public void recalculateTotals() {
+            int amount = Math.toIntExact(sumLineAmounts());
+            int quantity = Math.toIntExact(sumQuantities());
+            amount_wgoods = amount;
+            num_wgoods = quantity;
+        }
+
+        /**
+         * Reports whether amount_wgoods and num_wgoods match what recalculateTotals would store,
+         * without changing either.
+         */
+        public boolean hasConsistentTotals() {
+            return amount_wgoods == sumLineAmounts() && num_wgoods == sumQuantities();
+        }
+
+        private long sumLineAmounts() {
+            long sum = 0;
+            if (wgoodsInfoList != null) {
+                for (WgoodsInfoListBean wgoods : wgoodsInfoList) {
+                    if (wgoods != null) {
+                        sum = Math.addExact(sum, wgoods.lineAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private long sumQuantities() {
+            long sum = 0;
+            if (wgoodsInfoList != null) {
+                for (WgoodsInfoListBean wgoods : wgoodsInfoList) {
+                    if (wgoods != null) {
+                        sum = Math.addExact(sum, wgoods.getWgoodsQuantity());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Unlike PurchaseOrderParentInfo, this goods bean keeps private fields reachable only
          * through accessors and has no remark or seller fields, so filling that class from here
          * needs the seller values taken from the enclosing SellerWGoodsInfoListBean.
@@ -191,6 +301,10 @@
             private int wgoodsStatus;
             private String wgoodsStatusDisplay;
             private String wgoodsStatusIcon;
+            /**
+             * Unit price in the same int units as the seller and order amounts; lineAmount
+             * multiplies it by wgoodsQuantity.
+             */
             private int wgoodsPrice;
             private String wgoodsPriceDisplay;
             private String wgoodsUnit;
@@ -326,6 +440,15 @@
             public void setWgoods_spec_value(List<String> wgoods_spec_value) {
                 this.wgoods_spec_value = wgoods_spec_value;
             }
+
+            /**
+             * Amount for this goods line, wgoodsPrice times wgoodsQuantity, computed as a long so
+             * the product of two ints cannot wrap. Named without a get prefix so it does not read
+             * as an extra bean property.
+             */
+            public long lineAmount() {
+                return (long) wgoodsPrice * wgoodsQuantity;
+            }
         }
     }
 }
